renderItem in LazyListItemProvider is wordier than its job needs: the composer goes by two names, the two change-bit updates are written in different shapes, and registering the restart block takes an extra local and a nested check. Simplify it so the flag handling is easy to verify, with behaviour unchanged.

renderItem receives composer and at once copies it into c, then uses only c. The copy is never reassigned, so it adds a second name and nothing else. The index check computes its bits and ors in changed, while the provider check ors into dirty. At the index check dirty still equals changed, so both do the same kind of accumulation, but a reader has to work that out. At the end, rs exists only to be tested for null and used once.

I use the parameter directly, write both updates as dirty or-ed with the new bits, and chain updateScope onto endRestartGroup with a safe call. I considered pulling the two checks into a shared helper, but the masks and bit values differ, and composer.changed must run only when the caller left those bits at zero. A helper would need a lambda or several numeric arguments, which is harder to follow than two parallel ifs. The parameter names and the signature stay, because ItemContentLambda calls renderItem with an index, a composer and flags.

The arithmetic is the same. With changed = 0 and both values unchanged, dirty is 2 and then 18 under either form, so the body is skipped if the composer is skipping. With changed = 0, a changed index and an unchanged provider, dirty is 4 and then 20; masked with 0x5b that gives 16, so the item is drawn and 4 is forwarded. With changed = 1 and nothing changed, dirty ends at 19, which does not match 18, so the body still runs.

The safe call also keeps the null case intact: when endRestartGroup returns null, its argument is not evaluated, so no ItemContentLambda is built. The registered block must still receive the original changed rather than dirty. A test should pin down those three flag combinations, the order of the two changed calls, and that nothing is registered when the group returns null.

@@ -59,33 +59,29 @@
     override fun getKeyToIndexMap(): Map<Any, Int> = lazyList.keyToIndexMap
 
     override fun renderItem(index: Int, composer: Composer, changed: Int) {
-        val c = composer
-        c.startRestartGroup(-1645068522)
+        composer.startRestartGroup(-1645068522)
         var dirty = changed
         // The composer checks the index and this provider only when the caller gave no change bits
         // for them: 4 or 2 for the index, 32 or 16 for the provider.
         if ((changed and 0xe) == 0) {
-            dirty = (if (c.changed(index)) 4 else 2) or changed
+            dirty = dirty or (if (composer.changed(index)) 4 else 2)
         }
         if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (c.changed(this)) 32 else 16)
+            dirty = dirty or (if (composer.changed(this)) 32 else 16)
         }
         // The body is skipped when both values are flagged unchanged and the composer is skipping.
-        if ((dirty and 0x5b) == 18 && c.skipping) {
-            c.skipToGroupEnd()
+        if ((dirty and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             // Only the index's change bits are forwarded to the interval content.
             lazyList.renderItem(
                 index = index,
-                c = c,
+                c = composer,
                 changed = dirty and 0xe,
             )
         }
-        val rs = c.endRestartGroup()
-        if (rs != null) {
-            // The restart block keeps the original changed flags, so a later recomposition calls
-            // renderItem again with the same index.
-            rs.updateScope(ItemContentLambda(this, index, changed, 0))
-        }
+        // The restart block keeps the original changed flags, so a later recomposition calls
+        // renderItem again with the same index.
+        composer.endRestartGroup()?.updateScope(ItemContentLambda(this, index, changed, 0))
     }
 }
